The Autorenew icon is two arrows, the bottom one meant to be the top one turned half a turn about the centre. Today each outline is written out by hand, with the signs flipped in the second. The copies already disagree by a hundredth of a unit in places, and any change to the arrow has to be worked out twice. The bottom arrow should be an exact half turn of the top one and follow it whenever the shape changes. The icon's name, size and grey stay as they are, the top arrow keeps its shape, and the bottom may shift only imperceptibly.

The icon is one path with two closed subpaths. The first is the top arrow and the second is the bottom arrow, and the header comment says outright that the second is the first turned 180 degrees about (12, 12). That relation lives only in the comment. The code spells out the whole second outline, with its own starting point at (17.79, 8.71) and its own list of offsets, so nothing keeps the two in step.

They have in fact drifted slightly. Near its end the top arrow has a curve whose first control point is (6.15, 13.56). A half turn about (12, 12) sends a point (x, y) to (24 - x, 24 - y), so the matching control point below should be (17.85, 10.44). The bottom arrow starts at (17.79, 8.71), moves by (-0.23, 1.04) to (17.56, 9.75), and then puts its control point at an offset of (0.28, 0.7), which is (17.84, 10.45). That is a hundredth off in each direction. It cannot be seen at 24 dp, but it shows that the two outlines are maintained as separate drawings.

The cure is to keep one outline and let the vector tree do the turning. I build the arrow's nodes once with PathData and add them twice: first directly, as the top arrow, and then inside a group with rotate set to 180 and its pivot at (12, 12). Group pivots are in viewport units and the viewport is 24 by 24, so that pivot is the centre of the icon. The control point at (6.15, 13.56) then lands on (17.85, 10.44) by construction.

Most other points should not move visibly. The tip of the top arrowhead passes through (15.64, 5.35), which turns into (8.36, 18.65). Following the present bottom offsets from (12, 18) up by 1.79, then by (-0.85, -0.35) and (-2.79, 2.79), gives the same (8.36, 18.65). So the new bottom arrow sits on the old one except for rounding of the kind shown above, and I accept that shift because exact symmetry is the aim.

I considered keeping a single path and feeding a sign into a helper that emits the offsets. That suits the relative commands, but the outline also uses absolute ones such as curveTo, which would need 24 minus each coordinate instead of a flipped sign. The outline would become harder to read than it is now. A loop over 0 and 180 degrees would avoid writing the path call twice, but it would wrap the top arrow in a group that does nothing.

Splitting one path into two could matter if the shapes overlapped, because antialiased edges or a translucent fill might then add up. They do not meet: the top arrow covers the upper left with its head pointing right, and the bottom one covers the lower right. A rotation also keeps the winding direction, so the fill of each closed outline is unaffected. Both paths share one grey brush and take the same cap and join values as before. No stroke is given, so those two have no visible effect anyway, and I carry them over only to keep the drawing settings intact.

What does change for anyone inspecting the vector is its structure: the root now holds a path and a group containing a path, instead of one path with two subpaths. Code that only draws the icon should not care. The header comment describes the single path and the flipped signs, so it has to be rewritten along with the drawing. The imports change as well, since PathData and group come in and the path builder is no longer called.

A test should pin the relation and not the coordinates. It can check that the root's first child is a path, that its second is a group with rotation 180 and pivot (12, 12), and that the path inside that group has the same nodes as the first. It is also worth checking that both fills are the same grey and that the name is still Autorenew at 24 by 24 dp.

@@ -1,9 +1,10 @@
 /*
  * Builds a 24 by 24 grey icon once, stores it in a file-private field and returns the cached
- * ImageVector on each later read of the AppIcons extension property. A single path holds two
- * arrow-tipped arcs, and the second is the first turned 180 degrees about (12, 12). For example,
- * (6.21, 15.29) in the first subpath maps to (17.79, 8.71), where the second starts, and most
- * relative offsets reappear with flipped signs.
+ * ImageVector on each later read of the AppIcons extension property. The outline of one
+ * arrow-tipped arc is written out once and used for two paths. The first path draws it as it
+ * stands, which gives the top arrow. The second sits in a group turned 180 degrees about
+ * (12, 12), which gives the bottom arrow. For example, (6.21, 15.29) in the outline lands on
+ * (17.79, 8.71) in the bottom arrow.
  */
 package app.treasure.hunter.icons
 
@@ -12,7 +13,8 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 
 val AppIcons.Autorenew: ImageVector
@@ -22,8 +24,10 @@
             name = "Autorenew", defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f
         ).apply {
-            path(fill = SolidColor(Color(0xFF5F6368)), strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin) {
-                // Top arrow
+            val grey = SolidColor(Color(0xFF5F6368))
+            // The outline of one arrow, in the position of the top one. Both arrows are drawn
+            // from it, so a change to the shape belongs here and nowhere else.
+            val arrow = PathData {
                 moveTo(12f, 6f)
                 // This draws the arrowhead. The pen goes down to (12, 7.79), out to (15.64, 5.35),
                 // round a small rounded tip to (15.64, 4.64), then back to (12.85, 1.85) and (12,
@@ -44,22 +48,12 @@
                 curveTo(6.15f, 13.56f, 6f, 12.79f, 6f, 12f)
                 curveToRelative(0f, -3.31f, 2.69f, -6f, 6f, -6f)
                 close()
-                // Bottom arrow
-                moveTo(17.79f, 8.71f)
-                curveToRelative(-0.27f, 0.27f, -0.38f, 0.69f, -0.23f, 1.04f)
-                curveToRelative(0.28f, 0.7f, 0.44f, 1.46f, 0.44f, 2.25f)
-                curveToRelative(0f, 3.31f, -2.69f, 6f, -6f, 6f)
-                verticalLineToRelative(-1.79f)
-                curveToRelative(0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f)
-                lineToRelative(-2.79f, 2.79f)
-                curveToRelative(-0.2f, 0.2f, -0.2f, 0.51f, 0f, 0.71f)
-                lineToRelative(2.79f, 2.79f)
-                curveToRelative(0.31f, 0.31f, 0.85f, 0.09f, 0.85f, -0.35f)
-                lineTo(12f, 20f)
-                curveToRelative(4.42f, 0f, 8f, -3.58f, 8f, -8f)
-                curveToRelative(0f, -1.04f, -0.2f, -2.04f, -0.57f, -2.95f)
-                curveToRelative(-0.27f, -0.67f, -1.13f, -0.85f, -1.64f, -0.34f)
-                close()
+            }
+            // Top arrow
+            addPath(pathData = arrow, fill = grey, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin)
+            // Bottom arrow, the same outline turned half a turn about the centre of the viewport
+            group(rotate = 180f, pivotX = 12f, pivotY = 12f) {
+                addPath(pathData = arrow, fill = grey, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin)
             }
         }.build()
         return _Autorenew!!
